On the contact picker, a pick does not reliably last until Save. Contacts ticked before narrowing the search are silently left out when Save is tapped while the search text hides them. All ticks are also lost when the screen is recreated, for instance on rotation, and the reloaded list ignores the text still in the search box. Every ticked contact should be saved whatever the search shows. Ticks and the search result should survive recreation, and the toolbar title should show how many contacts are picked, staying "Select Number(s)" when there are none.

The screen works with two lists. The class comment says mainContactList keeps every loaded contact while contactList holds the filtered subset the adapter shows, and that both share the same Contact objects. A tick is a flag on the shared object, so it does survive a change of search text. The save branch in onClick then undoes that benefit, because its loop walks contactList only. Whatever the search box hides at that moment is skipped, and nothing tells the user.

A small example makes the cost plain. Suppose the contacts are Anna with 5551234 and Bob with 5559876. The user ticks Bob, types "ann" to look for Anna, and taps Save without ticking her. Today the loop sees Anna alone, she is not selected, selectedContactList stays empty, and the user gets "select something" although Bob is ticked. If Anna is ticked as well, selectedContactList ends up with one entry and Bob is dropped, which is worse because it looks like success.

Searching for one person, ticking them, then searching for the next is the natural way to use a picker over a long address book. So I treat the full list as the truth about what is picked, and the filtered list as a view for display only. With the new code the same two cases give a list holding Bob, and a list holding Anna and Bob.

The second half of the problem is recreation. onCreate receives savedInstanceState but apart from handing it to super does nothing with it, and the ticks live only in objects held by this activity instance. After a rotation the contacts are loaded afresh and come up with isSelected false, so every tick is gone. For a user who has worked through several searches that is the same loss as the first, only larger.

The search box makes it more confusing. The platform saves the text of an EditText by default, so "ann" is probably back in the box after a rotation. The load coroutine, however, goes straight from showing the search field to setAdapter and initSearchTextWatcher, and the watcher is attached after the text has been put back. Nothing runs filter for that text, so the box says "ann" while the list shows everyone.

For carrying ticks across I need a key that means the same thing in both instances. The number is the obvious one: the class comment states that loading keeps one contact per stripped number, so a number identifies exactly one entry in mainContactList. I do not want to use the contact's id, since I expect it is created at load time rather than taken from the provider; the number avoids depending on that at all. It also keeps the saved state to plain strings and asks nothing new of the Contact model.

I could instead move the ticks into ContactViewModel, which outlives a rotation. That would spread the change into another class, and a plain view model does not survive the process being killed in the background, whereas instance state does. The saved bundle holds only the picked numbers, so it stays small for any realistic selection. It would grow large only if someone ticked many thousands of contacts by hand.

Timing needs care, because loading is asynchronous. On the way in, onCreate puts the saved numbers into restoredNumbers, and they can only be applied once mainContactList is filled. If the screen is recreated again before loading ends, mainContactList is still empty, and saving only the ticked contacts would write an empty list over a good one. So onSaveInstanceState starts from restoredNumbers and adds the currently ticked numbers. Once restoreSelection has run it clears restoredNumbers, so from then on only real ticks are written and a contact the user later unticks cannot come back.

After loading, the order inside the coroutine matters a little. I mark the restored contacts first, refresh the title, run filter with the text in the search box, and only then create the adapter, so the adapter starts with the right subset and the right ticks. On a fresh start the box should be empty, and an empty string is contained in every name, so the list should come out complete as it does now. If the text were somehow put back after the watcher is attached, the watcher would presumably apply it itself, so either order ends in the same place.

Saving hidden ticks has a consequence I do not want to leave unspoken: the user may now save someone they cannot see at that moment. The title is the natural place to say so. updateSelectionTitle counts the ticks over the full list and shows "Select Number(s) (2)" for two picks, falling back to the present "Select Number(s)" when there are none. It runs in onCreate, after loading, and after every tap on a row, so the count follows each tick and untick. Changing the search text does not alter the count, which is exactly the message it should give.

Both the save branch and the title need the same answer to "what is picked", and so does the saved state. I put that in one helper, getSelectedContacts, so the three cannot drift apart. It compares the flag with true instead of asserting it non-null, which treats an unset flag as not picked. It walks the whole list on each tap, which is a trivial pass even for a few thousand contacts. The result follows the order of mainContactList, which the class comment says is sorted by name, so an unfiltered save hands over the same contacts in the same order.

Some cases stay deliberately simple. A number that has gone from the address book between the two loads is not found and is quietly dropped, since there is no contact left to save. If the reload fails and leaves no contacts, the restored numbers are dropped too. Tapping Save while the reload is still running finds no ticked contacts and still answers "select something" without closing the screen, so nothing is lost by it.

From the outside little changes. BlockListFragment opens the screen with a plain Intent naming the activity class, and that keeps working because no extra is read or required. filter keeps its signature and its matching, and selectedContactList is still the list that is filled on Save. The differences a user notices are the saved hidden ticks, the restored ticks and search, and the count in the title.

Tests should start the activity with Anna and Bob. One should tick Bob, filter by "ann", save, and expect Bob to be handed over; any existing check that hidden picks are skipped would have to follow the new rule. Another should tick Bob, type "ann", recreate the activity, and expect only Anna in the list, Bob still ticked once the text is cleared, and "Select Number(s) (1)" in the title. A third should recreate twice without letting the load finish in between and expect the tick to survive. Unticking Bob should bring the title back to "Select Number(s)", and a further recreation should leave him unticked.

@@ -5,7 +5,9 @@
  * adapter and search watcher. setMvvm also runs in onCreate, so viewModal is set before the screen
  * takes any tap. mainContactList keeps every loaded contact, while contactList holds the filtered
  * subset the adapter shows. Both lists share the same Contact objects, so a selection survives
- * filter changes.
+ * filter changes, and saving gathers the picked contacts from the full list. When the screen is
+ * recreated, the picked numbers travel through the saved instance state and are marked again
+ * after the contacts are loaded.
  */
 package com.example.mycallblocker.ui.contactlist
 
@@ -44,13 +46,21 @@
      */
     private val mainContactList: ArrayList<Contact> = arrayListOf()
     private val selectedContactList: ArrayList<Contact> = arrayListOf()
+    /**
+     * Numbers that were picked before the screen was recreated. They wait here until the contacts
+     * are loaded again, and the set is empty from then on.
+     */
+    private val restoredNumbers: HashSet<String> = hashSetOf()
     lateinit var viewModal: ContactViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbarLayout.toolbarTitle.text = "Select Number(s)"
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_NUMBERS)?.let {
+            restoredNumbers.addAll(it)
+        }
+        updateSelectionTitle()
         binding.toolbarLayout.ivToolbarBack.visibility = View.VISIBLE
         binding.toolbarLayout.ivToolbarBack.setOnClickListener(this)
         binding.btnSaveNumber.setOnClickListener(this)
@@ -64,12 +74,69 @@
             getAllContactFromPhone()
             binding.progressBar.visibility = View.GONE
             binding.cvEdtBackground.visibility=View.VISIBLE
+            restoreSelection()
+            updateSelectionTitle()
+            // After a recreation the search box may already hold text that no watcher has seen.
+            filter(binding.edtSearch.text.toString())
             setAdapter()
             initSearchTextWatcher()
         }
 
         setMvvm()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the contacts are still loading nothing is marked yet, so the numbers that wait to
+        // be restored are written again. After loading, restoredNumbers is empty.
+        val numbers: ArrayList<String> = arrayListOf()
+        numbers.addAll(restoredNumbers)
+        for (contact in getSelectedContacts()) {
+            numbers.add(contact.number)
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers)
+    }
+
+    /**
+     * Marks the contacts that were picked before the screen was recreated. The number serves as
+     * the key, because loading keeps only one contact per number. A number that is no longer in
+     * the device contacts is dropped.
+     */
+    private fun restoreSelection() {
+        for (contact in mainContactList) {
+            if (restoredNumbers.contains(contact.number)) {
+                contact.isSelected = true
+            }
+        }
+        restoredNumbers.clear()
+    }
+
+    /**
+     * All picked contacts in the order of the full list, including those that the current search
+     * text hides.
+     */
+    private fun getSelectedContacts(): List<Contact> {
+        return mainContactList.filter { it.isSelected == true }
+    }
+
+    /**
+     * Shows the number of picked contacts in the title, so the user also knows about the picks
+     * that the search text hides. For example, two picks give "Select Number(s) (2)".
+     */
+    private fun updateSelectionTitle() {
+        val count = getSelectedContacts().size
+        if (count == 0) {
+            binding.toolbarLayout.toolbarTitle.text = "Select Number(s)"
+        } else {
+            binding.toolbarLayout.toolbarTitle.text = "Select Number(s) ($count)"
+        }
+    }
+
+    companion object {
+        // key of the picked numbers in the saved instance state
+        private const val STATE_SELECTED_NUMBERS = "selected_numbers"
+    }
+
     private fun initSearchTextWatcher() {
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,6 +196,7 @@
                     // them.
                     contactList[position].isSelected = !contactList[position].isSelected!!
                     contactListAdapter?.notifyItemChanged(position)
+                    updateSelectionTitle()
 
                 }
             }
@@ -216,13 +284,9 @@
         if (view != null) {
             if (view.id == R.id.btnSaveNumber) {
                 selectedContactList.clear()
-                // Only contacts in contactList, the current filter result, are gathered. A
-                // selected contact hidden by the search text is not saved.
-                for (contact in contactList) {
-                    if (contact.isSelected!!) {
-                        selectedContactList.add(contact)
-                    }
-                }
+                // The picks come from the full list, so a selected contact is saved even while
+                // the search text hides it.
+                selectedContactList.addAll(getSelectedContacts())
                 if (selectedContactList.size == 0) {
                     Toast.makeText(this, "select something", Toast.LENGTH_LONG).show()
 
